Every item in a list using this drag helper starts a drag on a long press, and callers have no way to turn that off. Screens that want drags to start only from a drag handle, or to lock reordering for a while, need to switch long-press dragging off and back on. The default must stay as it is.

Right now `isLongPressDragEnabled` returns a hard-coded true. The only way to change that is to subclass, and the class is final. As a result, any screen using the callback gets long-press drags on every row. That is a problem when long press already means something else for an item. It also gets in the way when a screen wants drags to start only from a handle through `ItemTouchHelper.startDrag`, or when reordering should pause for a while, such as during a refresh. `canMove` cannot cover these cases because it only judges individual moves once a drag has already started.

I plan to add a private boolean, `longPressDragEnabled`, that starts as true. `isLongPressDragEnabled` will return it, and a `setLongPressDragEnabled` setter will change it, matching how `setCanMove` can swap its function at any time. The existing override already works as the getter, so no separate accessor is needed. I am not adding a second constructor argument. The broadcaster screen builds the callback with just the `canMove` function, and that call has to keep compiling and behaving the same way.

The default stays true, so existing users see no change. With no setter call, a long press still begins a drag exactly as it does now. After `setLongPressDragEnabled(false)`, a long press returns false from the override and no drag starts. A drag started explicitly with `startDrag` still goes through `getMovementFlags` and `onMove` as before, so vertical or four-way flags and `canMove` still apply. ItemTouchHelper probably reads this method again on each long press, so the setter takes effect on the next gesture without reattaching the helper. A drag that is already running is not affected.

The header comment says items are dragged after a long press. I will add a sentence there explaining that this is the default and can be switched off. A test should check three things: a new callback reports true, it reports false after the setter is called with false, and it reports true again after the setter is called with true. It should also confirm that `getMovementFlags` returns the same flags in both states.

@@ -3,6 +3,8 @@
  * optional canMove function whether each move is allowed. Items that extend TagViewHolder are told
  * when a gesture selects them and again when their view is cleared. Drag directions are vertical
  * for lists and all four for grids. The swipe flags are zero, so no swipe gesture is recognized.
+ * Long-press dragging is on by default and can be turned off so that drags start only from
+ * ItemTouchHelper.startDrag, for example from a drag handle.
  */
 package app.ui.drag;
 
@@ -31,9 +33,20 @@
         this.canMove = canMove;
     }
 
+    /**
+     * Whether a long press on an item starts a drag. When false, drags start only when the caller
+     * invokes ItemTouchHelper.startDrag, for example from a drag handle.
+     */
+    private boolean longPressDragEnabled = true;
+
+    public final void setLongPressDragEnabled(boolean longPressDragEnabled) {
+        // Read on each long press, so the change applies to the next gesture.
+        this.longPressDragEnabled = longPressDragEnabled;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return this.longPressDragEnabled;
     }
 
     @Override
